The font manager is all-or-nothing on lookups. Asking for a name that was never registered throws, and asking for one that is registered but not loaded yet quietly gives null. Screens that pick fonts by name from configuration or content then crash, or draw with a null font, as soon as a name is misspelled or one asset is missing. We want an opt-in way for name lookups to fall back to the default font instead. Callers also need a way to find out whether a given font is really loaded. With the option off, behaviour stays exactly as it is today.

Right now getFont walks the fonts list and returns the bmFont of the first container whose name matches. If nothing matches, it throws IllegalArgumentException with "Wrong font name: " plus the name. Its own comment admits the middle case: a name registered through addFontInfo whose addLoadedFont has not happened yet comes back as null. So there are three outcomes: a font, null, or an exception. Only the first is something a renderer can use directly.

The font names used by the rest of the program are plain strings ("consolas", "arial", "arial_cards" and so on), and getFont is called with a containerName that arrives from elsewhere. The returned font is used straight away. Every caller that wants to be robust against a bad name or a font that failed to load would need its own try/catch plus a null check, and each would pick the default by hand. The manager already owns a default font, so it is the natural place to offer "give me this font, or the default if you can't".

I make this opt-in, with the flag off unless the caller asks for it. Existing code may rely on the exception to catch typos during development, and the behaviour is documented in the comments. So the single-argument constructor keeps today's semantics exactly. A second constructor takes the default name plus a boolean, and a setter and getter let the switch be flipped later. The flag is read on every lookup, so a change takes effect on the next getFont call with nothing cached.

I considered letting getFont itself catch its own exception, or adding a separate "getFontOrDefault" method. A second lookup method would double the surface that callers must choose between, and the new name would have to be threaded through every call site. A manager-wide option fits better. The choice "fall back or be strict" is really a policy of the whole application, and getFont stays the one entry point.

To avoid a third copy of the name-matching loop, I introduce a private findContainer that returns the first container with a matching name, or null. getFontContainer becomes a thin wrapper that throws the same IllegalArgumentException with the same "Wrong font name: " text when findContainer gives null, so addLoadedFont sees no difference. getFont uses findContainer too. If a container is found and its bmFont is non-null, that font is returned, as today. Otherwise, with the flag on, it returns getDefaultFont(). With the flag off, an unknown name still throws the same exception, and a registered-but-unloaded name still returns null. The first-match rule is kept because findContainer stops at the first equal name, just as the old loops did.

Once fallback is on, a caller can no longer tell from getFont whether it got the font it asked for or the default. That matters for things like showing a warning in a debug overlay, or deciding to retry loading. So I add a public isFontLoaded that never falls back and never throws. It is true only when a container with that name exists and its bmFont is set. This is part of the same feature, since it is the query that makes the fallback inspectable.

One edge case needs care: fallback when the default font itself is not loaded. getDefaultFont throws NullPointerException with "Default font not found" while defaultFont is null. I let that propagate rather than returning null. Quietly returning null would bring back the very problem the option is meant to remove, and a missing default is a setup error worth surfacing. I document this on getFont by pointing at getDefaultFont for when it throws.

A worked example. Take a manager built with "arial" and fallback enabled, with "arial" and "consolas" registered but only "arial" loaded. Today getFont("consolas") returns null. With the option on, the container is found but its bmFont is null, so the fallback path returns the arial BitmapFont. Today getFont("times") throws IllegalArgumentException "Wrong font name: times". With the option on, findContainer gives null and the arial font comes back. isFontLoaded("consolas") and isFontLoaded("times") are both false, and isFontLoaded("arial") is true. Built with only "arial" and nothing loaded yet, the same getFont("times") call with fallback on throws NullPointerException "Default font not found".

With the single-argument constructor, the same three calls behave exactly as before: null, IllegalArgumentException, and the arial font for getFont("arial"). That is the compatibility guarantee. Construction of the form new FontManager("arial") keeps working unchanged, and so do the later getFont(containerName) and getDefaultFont calls.

Other parts stay as they are. addFontInfo, addLoadedFont and getContainers are untouched apart from getFontContainer now delegating to the shared lookup. dispose is unchanged, and the default-font handling in addLoadedFont and setDefaultFontName is unchanged. Fallback resolves through getDefaultFont, so it follows whatever defaultFont is at lookup time. If setDefaultFontName is called and a later addLoadedFont records a new default, fallback lookups pick it up from then on.

The class header comment currently says lookups throw for unknown names, which becomes only conditionally true. I reword it to mention that getFont can optionally fall back to the default font. I also extend the getFont doc comment to describe both fallback cases. The new field gets a short comment stating exactly which two cases the flag covers, so nobody assumes it also changes getFontContainer. It deliberately does not: addLoadedFont must still fail loudly for a name that was never registered.

Tests should pin down a few things. With the option off, null and the exception come back exactly as now. With it on, both the unknown-name and the unloaded-name cases give the default font's instance. With the option on but no default loaded, the call throws NullPointerException with "Default font not found". isFontLoaded reports false for unknown and unloaded names without throwing, whatever the flag says. Toggling the setter between two getFont calls changes the outcome of the second one. A duplicate-name case is also worth a test: the first registered container still wins for both getFont and isFontLoaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named fonts: each is registered with a path through addFontInfo and later given
  * its BitmapFont through addLoadedFont. Lookups scan the list by name, return the first match, and
- * throw for unknown names. The font whose name equals the default name when it is loaded is kept
- * as the default, and dispose releases every loaded font.
+ * throw for unknown names; getFont can optionally fall back to the default font instead. The font
+ * whose name equals the default name when it is loaded is kept as the default, and dispose
+ * releases every loaded font.
  */
 package com.soldatix.seven.utils.fontmanager;
 
@@ -22,10 +23,21 @@
 	private String defaultFontName;
 	private BitmapFont defaultFont;
 
+	/**
+	 * When true, getFont answers with the default font instead of throwing for unknown names
+	 * or returning null for fonts that are registered but not loaded yet.
+	 */
+	private boolean fallbackToDefault;
+
 	private List<FontContainer> fonts = new ArrayList<FontContainer>();
 
 	public FontManager(String defaultFontName) {
 		this.defaultFontName = defaultFontName;
+	}
+
+	public FontManager(String defaultFontName, boolean fallbackToDefault) {
+		this(defaultFontName);
+		this.fallbackToDefault = fallbackToDefault;
 	}
 
 	public void addFontInfo(String fontName, String path) {
@@ -61,21 +73,38 @@
 	}
 
 	public FontContainer getFontContainer(String fontName) {
+		FontContainer item = findContainer(fontName);
+		if (item == null) throw new IllegalArgumentException("Wrong font name: " + fontName);
+		return item;
+	}
+
+	private FontContainer findContainer(String fontName) {
 		for (FontContainer item : fonts) {
 			if (item.name.equals(fontName)) return item;
 		}
-		throw new IllegalArgumentException("Wrong font name: " + fontName);
+		return null;
+	}
+
+	/**
+	 * Tells whether a font under this name has been given its BitmapFont. Unlike getFont it
+	 * never falls back and never throws, so callers can tell a real font from the default.
+	 */
+	public boolean isFontLoaded(String fontName) {
+		FontContainer item = findContainer(fontName);
+		return item != null && item.bmFont != null;
 	}
 
 	/**
 	 * For a name that is registered but whose font is not loaded yet, this returns null rather
-	 * than throwing.
+	 * than throwing. With fallback to the default enabled, both that case and an unknown name
+	 * give the default font instead (see getDefaultFont for when that throws).
 	 */
 	public BitmapFont getFont(String fontName) {
-		for (FontContainer item : fonts) {
-			if (item.name.equals(fontName)) return item.bmFont;
-		}
-		throw new IllegalArgumentException("Wrong font name: " + fontName);
+		FontContainer item = findContainer(fontName);
+		if (item != null && item.bmFont != null) return item.bmFont;
+		if (fallbackToDefault) return getDefaultFont();
+		if (item == null) throw new IllegalArgumentException("Wrong font name: " + fontName);
+		return null;
 	}
 	
 	/**
@@ -102,6 +131,17 @@
 		this.defaultFontName = defaultFontName;
 	}
 
+	/**
+	 * Switches whether getFont falls back to the default font; takes effect on the next lookup.
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
 	@Override
 	public void dispose() {
 		for (FontContainer item : fonts) {
